When a page of question search results fails to load, the user cannot get it back. A failed first page leaves the empty view with nothing to do on it, and a failed later page is skipped, so its questions never appear. A later page with an unusable answer even hides the rows already found.

Tapping the empty view after a failed first page should repeat the search; after a genuinely empty result it should do nothing. A failed later page should keep the rows and be requested again on the next load-more. Late answers to an earlier search must not disturb the current one, and load-more should wait while a request is outstanding.

The page counter is the root of the skipped page. onLoadMore raises pageIndex before it calls loadQuestions, and nothing lowers it again when the request goes wrong. In onFailure the loadMore case simply stops the footer and returns, so the counter already stands on a page that never arrived. The rows stay, which is right, but the gap is silent.

The first page has a different problem. Both onFailure and the last branch of onSuccess make emptyView visible and hide listView, exactly as one would for a search that finds nothing. No listener is set on the empty view where it is looked up, so the only way out is for something outside the fragment to call search again. For a user on a weak connection that means retyping or resubmitting a keyword that was fine to begin with.

The last branch of onSuccess also ignores loadMore. A null entity, a null list or a status other than 1 on page 3 hides the twenty rows the user is reading. An unusable answer to a later page deserves the same treatment as a transport failure on that page: keep what is there and let the page be asked for again. I want both callbacks to share one small method for this, so that the two kinds of failure cannot drift apart.

Take a search whose first page brings 10 rows and whose second page times out. Today pageIndex goes from 1 to 2, the request fails, and the next load-more raises it to 3, so the second ten questions are lost for that search. With the new lines onLoadMore asks for pageIndex + 1, which is 2, and pageIndex only becomes 2 when a usable page 2 arrives. After the timeout it is still 1, so the next load-more asks for 2 again, and after that succeeds the following one asks for 3.

The obvious smaller fix is to keep the increment and subtract one in onFailure. I don't like it, because search sets the counter back to 1 while an older load-more may still be in flight. If that older request then fails, the subtraction leaves 0, and the next load-more asks for page 1 and appends rows the list already has. Assigning the page number on arrival says what the field means, the page to continue from, and there is no undo step to get wrong.

Assignment on arrival has its own weakness, though: an answer for an old keyword could set pageIndex for the new one. The callbacks today have no notion of which search they belong to, so a slow first page for one keyword can already replace the list of a later keyword, and an old failure can hide good results. With retry in place it would also arm the tap for a search that did not fail. So each search gets a number, loadQuestions remembers the number it started with, and both callbacks return at once when it no longer matches. Comparing keywords instead would miss the case where the same keyword is searched twice.

Moving the increment also removes an accidental protection. Two load-more calls in quick succession used to ask for pages 2 and 3; now both would ask for page 2 and its rows would appear twice. The list widget probably blocks a second call while its footer is loading, but I would rather not lean on that, so a loading field is set in loadQuestions and cleared by the answer that belongs to the current search. onLoadMore returns while it is set. That also covers a load-more fired from the old rows while a new first page is pending, which can otherwise be answered first and then be overwritten by page 1.

Returning early from onLoadMore must not leave the footer spinning. It does not, because loading is only true while a request for the current search is outstanding, and that answer calls stopLoadMore on either path. A dropped answer skips stopLoadMore, but it is only dropped because a newer search has started its own request, whose answer will do it. This relies on every request ending in one of the two callbacks, which is probably so, and the next search gets going again in any case since search does not look at loading.

For the tap, the listener belongs where emptyView is found. It has to tell a failure from a real empty result, since repeating a search that correctly found nothing is pointless traffic. A firstPageFailed field carries that: the shared failure method sets it when loadMore is false, and search clears it. If the first page fails, one tap calls search with the stored keyword and the field drops to false at once, so a second impatient tap does nothing until the new answer is in. A success with an empty list never sets it, so a tap there has no effect.

Going through search rather than calling loadQuestions directly gives the retry the same reset as any other search, including the page counter and the load-more switch. SearchResultForTabActivity creates the fragment and calls search with a keyword, and neither that signature nor newInstance has to change. A search made before the view exists is still ignored as before.

One thing I leave alone is the wording. The empty view comes from the layout, and whether its text hints at tapping still has to be checked there; I don't want to hard-code a message here when a status other than 1 may mean several things. Another point to check is the automatic loading: if the widget fires again by itself at the bottom of the list, a page that keeps failing would be asked for repeatedly, whereas today each further load-more after a failure asks for the next page instead.

Tests should drive the callbacks by hand. A failed page 2 must be followed by a request for page 2, not 3, with the first rows still visible, and the same must hold for an answer with a status other than 1. A failed first page followed by two taps must produce exactly one new request, and an empty success followed by a tap must produce none. Finally, starting a second search and then delivering the first one's success or failure must leave the rows, the visibility and the next requested page untouched.

@@ -50,10 +50,23 @@
     private View emptyView;
 
     /**
-     * Reset to 1 by search() and incremented by onLoadMore.
+     * The page that load-more continues from. Reset to 1 by search() and moved on only when a
+     * later page has arrived, so a failed page is requested again.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Raised by every search(); answers that belong to an earlier search are dropped.
+     */
+    private int searchNumber;
+    /**
+     * True while a request of the current search is outstanding.
+     */
+    private boolean loading;
+    /**
+     * Tells a failed first page from an empty result, as both show the empty view.
+     */
+    private boolean firstPageFailed;
 
     /**
      * Uses listView, so it must run after initListView; the adapter starts with no highlight
@@ -98,6 +111,15 @@
             }
         });
         emptyView = rootView.findViewById(R.id.empty_layout);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An empty result is a real answer, so only a failed search is repeated.
+                if (firstPageFailed) {
+                    search(keyword);
+                }
+            }
+        });
     }
 
     public static SearchResultQaFragment newInstance() {
@@ -111,24 +133,30 @@
      * loadMore chooses between appending to the current rows and replacing them with a fresh first
      * page.
      */
-    private void loadQuestions(int page, int pageSize, final String keyword, final boolean loadMore) {
+    private void loadQuestions(final int page, int pageSize, final String keyword, final boolean loadMore) {
+        final int number = searchNumber;
+        loading = true;
         AgentApi.searchInsuranceQuestions(page, pageSize, keyword, new ResponseCallback<SimpleJsonEntity<List<DuestionsAndAnswersEntity>>>() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString) {
+                if (number != searchNumber) {
+                    return;
+                }
+                loading = false;
                 listView.stopLoadMore();
-                // A failed later page leaves the rows already shown in place.
-                if (loadMore) {
+                showLoadFailure(loadMore);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<List<DuestionsAndAnswersEntity>> entity) {
+                if (number != searchNumber) {
                     return;
                 }
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<List<DuestionsAndAnswersEntity>> entity) {
+                loading = false;
                 listView.stopLoadMore();
                 if (entity != null && entity.getList() != null && entity.getStatus() == 1) {
+                    pageIndex = page;
                     // A page with fewer than 10 rows is taken as the last one, so load-more is
                     // switched off.
                     if (entity.getList().size() < 10) {
@@ -150,13 +178,24 @@
                     }
                     adapter.refresh(questions, keyword);
                 } else {
-                    // A null entity, a null list or a status other than 1 shows the empty view,
-                    // for page 1 and later pages alike.
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    // A null entity, a null list or a status other than 1 counts as a failed page.
+                    showLoadFailure(loadMore);
                 }
             }
         });
+    }
+
+    /**
+     * A failed first page shows the empty view, where a tap repeats the search. A failed later
+     * page leaves the rows already shown in place.
+     */
+    private void showLoadFailure(boolean loadMore) {
+        if (loadMore) {
+            return;
+        }
+        firstPageFailed = true;
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     @Override
@@ -165,9 +204,13 @@
 
     @Override
     public void onLoadMore() {
-        // After a search, the first load-more requests page 2, the next one page 3.
-        pageIndex++;
-        loadQuestions(pageIndex, pageSize, keyword, true);
+        // The outstanding answer stops the footer, so there is nothing to do here until then.
+        if (loading) {
+            return;
+        }
+        // After a search, the first load-more requests page 2, and page 3 follows once page 2
+        // has arrived.
+        loadQuestions(pageIndex + 1, pageSize, keyword, true);
     }
 
     @Override
@@ -188,6 +231,8 @@
         // Before onCreateView the list view is null and the call is ignored; otherwise load-more
         // is re-enabled, because an earlier short page may have turned it off.
         if (listView != null) {
+            searchNumber++;
+            firstPageFailed = false;
             pageIndex = 1;
             this.keyword = keyword;
             listView.setPullLoadEnable(true);
